Misusing the geometry builder fails with a bare ArrayIndexOutOfBoundsException. This happens when addVertex runs before any startBatch, or when the vertex, batch or per-batch index limits are exceeded, and half the vertex may already be written. Each misuse should fail with a message naming the broken rule or limit.

The builder fills fixed arrays: 40000 floats of vertexData (four per vertex), 1000 slots in indexBuffers, batchModes and batchColors, and a 4000-entry short array per batch. None of these limits is checked. Because batchIndex starts at -1, calling addVertex on a fresh builder writes x, y, z and 1.0f into vertexData[0..3] and then fails on indexBuffers[-1] with "Index -1 out of bounds for length 1000". That message says nothing about startBatch. The 4001st vertex in one batch behaves the same way: it writes into vertexData and then throws on indices[4000]. The 10001st vertex overall fails on vertexData[40000]. A 1001st startBatch fails on indexBuffers[1000], and by then batchIndex has already been moved to 1000, so toModel on that builder would then index past the end too.

I want each of these cases to throw an IllegalStateException with a specific message, and to throw before any state changes. In addVertex I read batchIndex once and reject a negative value. Then I check that offset + 4 fits in vertexData and that the batch's fill is below its buffer length. Only after that do I write the four floats and the index. This means the vertex writes move below the checks. In startBatch I compare the next batch number against indexBuffers.length before assigning batchIndex. I considered growing the arrays instead, but the class comment promises fixed capacities. A clear failure matches that contract better than a silent change of it.

The limits in the messages come from the array lengths rather than from repeated literals, so the messages stay right if the constructor sizes ever change. The short cast on the index is not a concern, because 10000 vertices fit in a short. Callers always call startBatch first and add only a handful of vertices, so their results do not change. Only the exception type and message for misuse, and the state misuse leaves behind, change.

Some examples. A fresh builder calling addVertex(0, 0, 0) now throws "startBatch must be called before addVertex", and vertexData stays untouched. After 4000 vertices in batch 0, the next addVertex throws "Batch 0 is full at 4000 indices", and vertexCount stays 4000. Tests should pin down these cases, the 10001st vertex ("Vertex capacity of 10000 exceeded"), and a 1001st startBatch, which should leave batchIndex at 999.

@@ -37,17 +37,26 @@
      * vertex is used once; e.g. the third vertex fills offsets 8 to 11 and gets index 2.
      */
     public final void addVertex(float x, float y, float z) {
+        int batch = this.batchIndex;
+        if (batch < 0) {
+            throw new IllegalStateException("startBatch must be called before addVertex");
+        }
         int index = this.vertexCount;
         int offset = index * 4;
         float[] vertices = this.vertexData;
+        if (offset + 4 > vertices.length) {
+            throw new IllegalStateException("Vertex capacity of " + (vertices.length / 4) + " exceeded");
+        }
+        short[] indices = this.indexBuffers[batch];
+        int[] fills = this.batchFill;
+        int fill = fills[batch];
+        if (fill >= indices.length) {
+            throw new IllegalStateException("Batch " + batch + " is full at " + indices.length + " indices");
+        }
         vertices[offset] = x;
         vertices[offset + 1] = y;
         vertices[offset + 2] = z;
         vertices[offset + 3] = 1.0f;
-        short[] indices = this.indexBuffers[this.batchIndex];
-        int[] fills = this.batchFill;
-        int batch = this.batchIndex;
-        int fill = fills[batch];
         indices[fill] = (short) index;
         this.vertexCount = index + 1;
         fills[batch] = fill + 1;
@@ -74,6 +83,9 @@
 
     public final void startBatch(int mode, float[] color) {
         int batch = this.batchIndex + 1;
+        if (batch >= this.indexBuffers.length) {
+            throw new IllegalStateException("Batch capacity of " + this.indexBuffers.length + " exceeded");
+        }
         this.batchIndex = batch;
         short[][] buffers = this.indexBuffers;
         short[] buffer = new short[4000];
